Calling `open` from JavaScript gives back a promise that never settles. The browser's result only reaches the page through the `onSuccess`, `onCancelled` and `onError` listeners. `close` also never settles. When `open` is called without a url or an `onPageChange` object, it silently does nothing, and the caller's await hangs.

I'd like `open` to resolve once the browser session ends. The value should say whether the session succeeded, was cancelled or failed, and carry the reached url on success. Invalid arguments should reject, and `close` should resolve once the close request is sent. The existing listener events must keep firing exactly as they do now.

Today `open` reads `url`, `returnUrl`, `skipClose` and `onPageChange`, then starts the browser activity through `startActivityForResult(call, intent, "onBrowserFinished")`. When the activity ends, `onBrowserFinished` receives the same `PluginCall` plus the `ActivityResult`. It maps `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` onto the `onSuccess`, `onCancelled` and `onError` listener events. Nothing in that method touches `call`, and `open` does not resolve it either. From the JavaScript side, `await NavigationDetectingBrowser.open(...)` therefore never returns. A caller who only wants to know how the session ended has to wire up three listeners and correlate them by hand.

The early return in `open` is the same gap in a sharper form. If `url` is null or `onPageChange` is not an object, the method just returns. The call stays pending forever, and the caller gets no hint that its arguments were wrong. `close` has the same shape: it sends the `gallaro.local.cap.CLOSE_NAV_DET_BROWSER` broadcast and never resolves.

The natural place to settle `open` is `onBrowserFinished`. The `@ActivityCallback` mechanism already hands the original call back, so the resolution lives next to the listener notifications and uses the same result-code branches. I considered resolving `open` immediately after `startActivityForResult` and keeping the listeners as the only outcome channel. That would stop the hang but deliver no information. It would also need `setKeepAlive` or similar to avoid confusing the saved call, which is more machinery for less value. Settling the call on the activity result fits what the plugin already does.

For the resolved value I use a small object with an `outcome` string of `"success"`, `"cancelled"` or `"error"`. On success it also carries `url`. A string discriminator is easier to branch on in JavaScript than three booleans, and it mirrors the three listener names. I resolve rather than reject for the cancelled and error outcomes. A user backing out of the browser is an ordinary result, not an exception. Rejecting would also force every caller into try/catch for the common case. Rejection is reserved for the argument problem in `open`, where the caller really did something wrong.

A private helper, `resolveOutcome`, builds that object and calls `call.resolve`. It checks `call` for null first. The callback probably gets a null call when Capacitor cannot recover the saved call, for instance after the app process was recreated while the browser was in front. In that case the listeners still fire and nothing else happens. The helper only adds `url` when one is given, so the cancelled and error objects carry only `outcome`.

Inside `onBrowserFinished` I keep every listener call exactly where it is and with the same payload. In the `RESULT_OK` branch the extra is read once into a local so it can be passed both to the `onSuccess` payload and to the resolved value. The existing comment still holds: every `RESULT_OK` comes with the `"url"` extra. The success and cancelled branches return after resolving. The final statement resolves with `"error"`, and the `RESULT_FIRST_USER` branch falls through to it. That final statement also catches any result code the three checks do not recognise. Today such a code fires no listener, and that stays true. The call is settled as an error instead of being left hanging. I note this in the method's Javadoc and in the header comment, since both currently describe only the listener events.

Two examples. Suppose the activity finishes with `RESULT_OK` and the url extra `/return?code=42`. Today `onSuccess` fires with `{url: "/return?code=42"}` and the `open` promise stays pending. Afterwards `onSuccess` fires with the same object, and `open` resolves with `{outcome: "success", url: "/return?code=42"}`. Now suppose `open` is called with `{url: "/start"}` and no `onPageChange`. Today nothing happens and the promise never settles. Afterwards the activity is still not started, and the call rejects with "open requires a url and an onPageChange object". The comment above that check gets updated to say so.

`close` gets a plain `call.resolve()` after `sendBroadcast`. It resolves as soon as the broadcast is sent, not when the browser has actually gone away. The actual end of the session still arrives through `open`'s resolution with `"cancelled"`, as the Javadoc says the close broadcast yields `RESULT_CANCELED`. The registration in `MainActivity` is untouched. Method names, the callback name string and the broadcast action all stay the same. The TypeScript definitions probably declare `open` and `close` as returning `Promise<void>`, so they should be checked and widened to the new result shape.

A test should pin down several things. Each of the three result codes resolves the call with the matching `outcome` while still firing its listener. Only the success value carries `url`. An unrecognised result code resolves as `"error"` without firing any listener. A missing `url` or `onPageChange` rejects without starting an activity. A null call in the callback does not throw. `close` should resolve after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin whose open starts the browser activity for a result and whose close broadcasts
  * an action that activity listens for. When the activity ends, onBrowserFinished turns its result
- * code into an onSuccess, onCancelled or onError listener event.
+ * code into an onSuccess, onCancelled or onError listener event and resolves the open call with
+ * the matching outcome.
  */
 package gallaro.local.cap.NavigationDetectingBrowser;
 
@@ -28,26 +29,36 @@
     /**
      * RESULT_OK carries the reached URL to onSuccess; RESULT_CANCELED comes from the back button,
      * back press or close broadcast and gives onCancelled; RESULT_FIRST_USER gives onError.
+     * The open call is resolved in every case with an "outcome" of "success", "cancelled" or
+     * "error", plus the "url" on success; an unexpected result code resolves as "error" without
+     * firing a listener.
      */
     @ActivityCallback
     public void onBrowserFinished(PluginCall call, ActivityResult result) {
         if(result.getResultCode() == Activity.RESULT_OK) {
+            // Every RESULT_OK the browser sets comes with an intent holding the "url" extra.
+            String url = result.getData().getStringExtra("url");
             JSObject ret = new JSObject();
-            // Every RESULT_OK the browser sets comes with an intent holding the "url" extra.
             ret.put(
                     "url",
-                    result.getData().getStringExtra("url")
+                    url
             );
             notifyListeners("onSuccess", ret);
+            resolveOutcome(call, "success", url);
+            return;
         }
 
         if(result.getResultCode() == Activity.RESULT_CANCELED) {
             notifyListeners("onCancelled", null);
+            resolveOutcome(call, "cancelled", null);
+            return;
         }
 
         if(result.getResultCode() == Activity.RESULT_FIRST_USER) {
             notifyListeners("onError", null);
         }
+
+        resolveOutcome(call, "error", null);
     }
 
     @PluginMethod
@@ -58,8 +69,9 @@
         Boolean skipClose = Objects.equals(call.getString("skipClose", "no"), "yes");
         JSObject listener = call.getObject("onPageChange");
 
-        // Without a url or an onPageChange object nothing is started.
+        // Without a url or an onPageChange object nothing is started and the call is rejected.
         if (url == null || listener == null) {
+            call.reject("open requires a url and an onPageChange object");
             return;
         }
 
@@ -77,5 +89,23 @@
         // This action must match the filter the browser activity registers.
         Intent intent = new Intent("gallaro.local.cap.CLOSE_NAV_DET_BROWSER");
         getActivity().sendBroadcast(intent);
+        // Resolves once the request is sent; the session's end still resolves the open call.
+        call.resolve();
+    }
+
+    /**
+     * Settles the open call, if it is still around, with the outcome of the browser session.
+     * The url is only included when one is given, which is the "success" outcome.
+     */
+    private void resolveOutcome(PluginCall call, String outcome, String url) {
+        if (call == null) {
+            return;
+        }
+        JSObject ret = new JSObject();
+        ret.put("outcome", outcome);
+        if (url != null) {
+            ret.put("url", url);
+        }
+        call.resolve(ret);
     }
 }
